Mentions are picked up too eagerly when a message is sent. If the text mentions "@Anna", a member named "Ann" is also reported as mentioned, because any text that merely contains "@Ann" counts. A member whose name is empty matches any "@" at all. Only whole mentions should count, so that people are not notified for messages that were never addressed to them.

filterMemberIds walks the adapter's items and, for each board user or organization member, builds a display name and tests `text.contains("@" + userName)`. This is a plain substring test, so it does not check what follows the name. When one member's name is a prefix of another's, mentioning the longer name also mentions the shorter one. The ids returned here go straight into sendTextMessage, addTodo, updateComment and updateTodoComment, so a false match means a real notification to the wrong person. The empty-name case is worse. The OrganizationInfo branch uses getNameOrEmpty, and for an empty name the test becomes `text.contains("@")`, which matches any message containing an "@".

The fix belongs in the matching itself, not in the candidate list. I will add one private helper, containsMention(text, name), and call it in both branches in place of the two contains checks. The helper finds each occurrence of "@" + name and accepts it only when the next code point is not a letter or digit, or when the mention ends the text. If one occurrence is rejected, it searches again from the next index. That matters for text like "@Anna @Ann", where the first hit for "@Ann" is inside "@Anna" but the second is a real mention. A null or empty name never matches. I considered a regex with a lookahead, but names can hold regex metacharacters and would need quoting. A short indexOf loop is simpler and matches how the code works now.

Some behaviour stays the same. Punctuation, whitespace and the end of text all still end a mention, so "@Ann, see this" and "thanks @Ann." both still report Ann. The branch order, the group expansion for board member types and the skipping of the current user are not touched. I use codePointAt rather than charAt so that a name followed by a non-BMP letter is still treated as continuing a word. The one behaviour change a caller will notice is that fewer ids come back. Prefix-only matches and empty or null names no longer produce an id. Before, a null name from getNameForBinderContext matched only the literal "@null".

Take "hi @Anna" with two organization members, Ann and Anna. Today the result holds both ids. After the change it holds only Anna's, because the character after "@Ann" is 'a'. With "@Anna @Ann" both ids come back, both before and after. With "ping @Bob" and a member whose name is empty, that member's id is returned today. After the change it is not.

A test should cover the prefix case, a repeated occurrence where only the later one is whole, a mention at the very end of the text, a mention followed by punctuation, and an empty name. It should also cover a board-member group, to show that the group expansion still runs only when the group's name is mentioned as a whole word.

@@ -47,7 +47,7 @@
                 if (obj instanceof BoardUser) {
                     User2 user = (User2) obj;
                     String userName = ActorNames.getNameForBinderContext(user, binder);
-                    if (text.contains("@" + userName)) {
+                    if (containsMention(text, userName)) {
                         BoardUser boardUser = (BoardUser) obj;
                         if (boardUser.isBoardMemberType()) {
                             UserTeam userTeam = boardUser.getUserGroup();
@@ -69,13 +69,36 @@
                 } else if (obj instanceof OrganizationInfo) {
                     User2 user = (User2) obj;
                     String userName = ActorNames.getNameOrEmpty(user);
-                    if (text.contains("@" + userName)) {
+                    if (containsMention(text, userName)) {
                         ids.add(user.getUserId());
                     }
                 }
             }
         }
         return ids;
+    }
+
+    /**
+     * Returns true when text holds "@" + name as a whole mention, that is, not directly followed by a
+     * letter or digit, so "@Ann" is not found inside "@Anna". A null or empty name never matches.
+     */
+    private static boolean containsMention(String text, String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        String mention = "@" + name;
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(mention, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + mention.length();
+            if (end >= text.length() || !Character.isLetterOrDigit(text.codePointAt(end))) {
+                return true;
+            }
+            from = index + 1;
+        }
     }
 
     /**
